The gallery grid shows nothing but thumbnails. Every row layout already has a video info block with size and duration labels, plus an extra info line, but the adapter looks up the size and duration labels and never uses them, and always hides the rest. Generic files all look the same because they share one fixed file icon. Users picking a file cannot tell which one it is or how large it is. Add an option the gallery screen can turn on so tiles show the file size for audio and video, and the file name with its size for other files. Tiles stay exactly as they are when the option is off.

Today the view holder looks up `girTvExtraInfoSize` and `girTvExtraInfoDuration`, but only into local variables, so the references are thrown away once the constructor returns. In `onBindViewHolder`, non-header rows always set `videoInfoHolder` to GONE in both branches of the audio/video check, and always set `extraInfoView` to GONE. The comment there says so: the video info block stays hidden in both branches. The layout has room for file details, but the adapter never fills it.

For images this costs little, since the thumbnail is the content. For audio and video, the thumbnail loader only has a placeholder icon and the path to work with, and the play overlay is the only other cue. For `Other` items it is worse. That branch skips the loader and calls `setImageResource(R.drawable.filepicker_file_icon)`, so a folder of PDFs and archives renders as a grid of identical icons. The adapter already has what it needs to tell them apart: `item.size` (the header test reads it) and `item.path` (the icon requests use it).

I want this as an opt-in switch, off by default. The gallery screen creates the adapter with only a context, then drives it through `isHeader`, `getItem` and `setItems`. Whatever it shows today it must keep showing until it asks for more. So the adapter gets a private `showFileInfo` boolean that starts false, a public `setShowFileInfo(boolean)`, and a matching `isShowFileInfo()`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Labels that are already bound have to be redrawn, and there is no narrower range to notify than the whole list.

I considered a constructor parameter instead. The constructor is called in one place with a single argument, and a second constructor only to carry a flag adds a path that has to be kept in step. A setter lets the fragment flip it later, for example from a menu, without rebuilding the adapter.

In the holder, `extraInfoSizeView` and `extraInfoDurationView` become fields. The constructor still looks up the same ids, but now assigns them instead of declaring locals. `llRoot` stays as it is because nothing here needs it.

Binding is split into two small private methods so the audio/video branch stays short. `bindMediaInfo` runs where the old code hid `videoInfoHolder` for audio and video. When the option is on and the item has a positive size, it shows the block, puts the formatted size in `extraInfoSizeView` and hides `extraInfoDurationView`. Otherwise it hides the block as before. Gallery items carry no duration I can rely on, so hiding the duration label is the honest choice. It also stops a recycled holder from showing a blank duration slot. `bindExtraInfo` replaces the unconditional `extraInfoView.setVisibility(View.GONE)` and runs for every non-header row. It only shows the line for `Other` items with the option on and a usable file name. Then the text is the name, with the size in parentheses when known. In every other case it sets the view GONE, exactly as now.

Images deliberately get neither label. The thumbnail already identifies them, and the video info block is meant for playable media. Putting a size badge on every photo would clutter the grid. If that is wanted later, widening the condition in the audio/video branch is a one-line change.

For the size text I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, handles units and locale, and saves me writing a size formatter here. It needs a context, and `holder.itemView.getContext()` is always available at bind time, so the adapter does not need to keep the context from its constructor. The only new import is `android.text.format.Formatter`. The size goes through a `(long)` cast before the call. The field is compared with `== 0` elsewhere, so it is numeric, and the cast keeps this independent of its exact declared type. Sizes of zero or less give null, which both binders treat as "unknown".

The file name is the part of `item.path` after the last `/`. A path without a slash gives the whole string. A path ending in a slash gives an empty string, which `TextUtils.isEmpty` then treats as no name, so the line stays hidden instead of showing an empty label. A null or empty path gives null directly.

Recycling is the main edge case. A holder that last showed a video with the info block visible may next be bound to an image or a file. So every non-header bind path has to set the visibility of `videoInfoHolder` and `extraInfoView` explicitly. The image and `Other` branch still sets `videoInfoHolder` GONE. `bindMediaInfo` always sets it one way or the other. `bindExtraInfo` always sets `extraInfoView`. Header rows hide `fileHolder` as a whole, so stale labels inside it cannot show through. The size label's visibility is only ever set to VISIBLE, but it sits inside the block, so hiding the block is enough.

Headers interact through `size`. `setItems` creates headers with `size = 0`, and `isHeader` requires that. A real item with header text and size 0 still renders as a header, as before. A real non-header item with size 0 reaches the new code, and the size check simply leaves its size out. An `Other` file with size 0 and a path still shows its name, which is still useful.

Here are two examples with the option on. A `Video` item with path `/sdcard/DCIM/a.mp4` and size 1536000 shows today with the play overlay and nothing else. With the option, the info block appears with roughly "1.5 MB"; the exact text depends on the platform's units. With the option off it looks exactly as today. An `Other` item with path `/sdcard/Download/report.pdf` and size 2048 shows today as the bare file icon. With the option it gains the line "report.pdf" followed by the short size in parentheses, roughly 2 kB. With size 0 it shows just "report.pdf".

A test should pin down that a freshly built adapter keeps both `videoInfoHolder` and `extraInfoView` GONE for every kind. With the option on, audio and video with a positive size should show the block and hide the duration label. Audio and video with size 0 should keep the block hidden. An `Other` item should show the name and the size, or only the name. Images should show neither. Rebinding a holder from a video to an image should hide the block again. Calling the setter twice with the same value should not trigger a second notify.

The comment above the audio/video check currently says the block stays hidden in both branches. With this change that is no longer true, so the comment has to say that the size shows there when the option is on. The new field and methods get short comments in the file's existing style. Nothing else in the class changes: icon requests, header creation, `getItem`, `isHeader` and `setItems` behave as they do today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     // Thumbnail size for preview images
     private final float thumbSize;
 
+    // When true, audio/video tiles show their size and generic file tiles show name and size.
+    // Off by default so tiles look the same as before unless the screen asks for it.
+    private boolean showFileInfo = false;
+
     // View holder for gallery items
 	class GalleryViewHolder extends RecyclerView.ViewHolder
 	{
@@ -41,6 +46,8 @@
 		RelativeLayout fileHolder;
 		RelativeLayout videoInfoHolder;
 		TextView subTitleView, extraInfoView;
+		// Size and duration labels inside the video info block
+		TextView extraInfoSizeView, extraInfoDurationView;
 		ImageView thumbnailView, playIconView;
 		public GalleryViewHolder(View view)
 		{
@@ -51,8 +58,8 @@
 			subTitleLayout = view.findViewById(R.id.girLlSubTitle);
 			subTitleView = view.findViewById(R.id.girTvSubTitle);
 			extraInfoView = view.findViewById(R.id.girTvExtraInfo);
-			TextView extraInfoSizeView = view.findViewById(R.id.girTvExtraInfoSize);
-			TextView extraInfoDurationView = view.findViewById(R.id.girTvExtraInfoDuration);
+			extraInfoSizeView = view.findViewById(R.id.girTvExtraInfoSize);
+			extraInfoDurationView = view.findViewById(R.id.girTvExtraInfoDuration);
 			thumbnailView = view.findViewById(R.id.girIvImage);
 			playIconView = view.findViewById(R.id.girIvPlay);
 		}
@@ -166,6 +173,25 @@
 		return (!TextUtils.isEmpty(item.header) && item.size == 0);
 	}
 
+	/**
+	 * Enables or disables file size and name labels on gallery tiles
+	 * @param show true to show the labels
+	 */
+	public void setShowFileInfo(boolean show)
+	{
+		if (this.showFileInfo == show) return;
+		this.showFileInfo = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if file size and name labels are shown on gallery tiles
+	 */
+	public boolean isShowFileInfo()
+	{
+		return this.showFileInfo;
+	}
+
 	@Override
 	public void onBindViewHolder(GalleryViewHolder holder, final int position)
 	{
@@ -201,19 +227,19 @@
                 default:
                     break;
             }
-			// Audio and video show the play overlay. The video info block stays hidden in both
-			// branches.
+			// Audio and video show the play overlay. With file info enabled they also show their
+			// size in the video info block; every other kind keeps the block hidden.
 			if ((item.kind == ChatHelper.MediaType.Audio || item.kind == ChatHelper.MediaType.Video))
 			{
 				holder.playIconView.setVisibility(View.VISIBLE);
-				holder.videoInfoHolder.setVisibility(View.GONE);
+				bindMediaInfo(holder, item);
 			}
 			else
 			{
 				holder.videoInfoHolder.setVisibility(View.GONE);
 				holder.playIconView.setVisibility(View.GONE);
 			}
-			holder.extraInfoView.setVisibility(View.GONE);
+			bindExtraInfo(holder, item);
 			holder.subTitleView.setTextColor(MainActivity.getSubtitleColor());
 		}
 	}
@@ -229,6 +255,51 @@
 	public int getItemCount()
 	{
 		return items.size();
+	}
+
+	// Shows the size label in the video info block when file info is enabled and the size is known
+	private void bindMediaInfo(GalleryViewHolder holder, ChatHelper.MediaItem item)
+	{
+		String size = showFileInfo ? formatSize(holder.itemView.getContext(), item) : null;
+		if (TextUtils.isEmpty(size))
+		{
+			holder.videoInfoHolder.setVisibility(View.GONE);
+			return;
+		}
+		holder.videoInfoHolder.setVisibility(View.VISIBLE);
+		holder.extraInfoSizeView.setVisibility(View.VISIBLE);
+		holder.extraInfoSizeView.setText(size);
+		// No duration is known for gallery items, so only the size is shown
+		holder.extraInfoDurationView.setVisibility(View.GONE);
+	}
+
+	// Shows the file name, and the size when known, under generic file tiles
+	private void bindExtraInfo(GalleryViewHolder holder, ChatHelper.MediaItem item)
+	{
+		String name = getFileName(item);
+		if (!showFileInfo || item.kind != ChatHelper.MediaType.Other || TextUtils.isEmpty(name))
+		{
+			holder.extraInfoView.setVisibility(View.GONE);
+			return;
+		}
+		String size = formatSize(holder.itemView.getContext(), item);
+		holder.extraInfoView.setText(TextUtils.isEmpty(size) ? name : name + " (" + size + ")");
+		holder.extraInfoView.setVisibility(View.VISIBLE);
+	}
+
+	// Human-readable size, or null when the item has no positive size
+	private static String formatSize(Context context, ChatHelper.MediaItem item)
+	{
+		long bytes = (long) item.size;
+		if (bytes <= 0) return null;
+		return Formatter.formatShortFileSize(context, bytes);
+	}
+
+	// Last segment of the item's path, or null when the item has no path
+	private static String getFileName(ChatHelper.MediaItem item)
+	{
+		if (item == null || TextUtils.isEmpty(item.path)) return null;
+		return item.path.substring(item.path.lastIndexOf('/') + 1);
 	}
 
 	public void setItems(List<ChatHelper.MediaItem> items)
